Selecting an event by position and selecting it by object each carry their own copy of the same selection logic, and they disagree when no meeting is held: one stores the id quietly, the other crashes. Both should share one rule, storing the id and rendering only when a meeting exists.

Both `updateSelectedEvent` overloads do the same job: compare the incoming id with the current `eventId`, store it if it differs, and call `view.renderMeeting`. The logic is written twice, and the copies have drifted. The position overload checks `meeting != null` before rendering, while the `Event` overload goes straight to `meeting!!`. The fragment calls both overloads, so the difference probably matters if a selection arrives while a meeting is still loading.

I want each overload to work out only the id and hand it to one private function that does the comparing, storing and rendering. Having the position overload look up an `Event` and delegate to the other overload is tempting, but a position outside the events has no `Event` to pass, and that case must still store and render an empty id. Passing the id avoids this. I make the parameter `String?` to match the property it is compared with, and keep the `!!` at the render call, so a null id with a meeting present still fails as it does today.

Take `eventId` "e1", no meeting, and a selected `Event` whose id is "e2". Today "e2" is stored and then `meeting!!` throws a `NullPointerException`; afterwards "e2" is stored and nothing is rendered. With a meeting of five events and position 7, the id is "" both before and after, and it is stored and rendered if it differs from the current one. Selecting the id that is already current does nothing in either version.

The only difference a caller can notice is that the `Event` overload no longer throws without a meeting. Both public signatures stay as they are, and the comment about the empty id remains true. Tests should pin down both overloads with and without a meeting, the out-of-range position, and the absence of a second render when the same event is selected again.

@@ -50,11 +50,7 @@
     fun updateSelectedEvent(position: Int) {
         // A position outside the events, or no meeting, gives an empty id, which is stored but
         // only rendered when a meeting exists.
-        val eventId = meeting?.events?.getOrNull(position)?.eventId ?: ""
-        if (eventId != this.eventId) {
-            this.eventId = eventId
-            if (meeting != null) view.renderMeeting(this.meeting!!, this.eventId!!)
-        }
+        selectEvent(meeting?.events?.getOrNull(position)?.eventId ?: "")
     }
 
     /**
@@ -63,10 +59,16 @@
      * @param selectedEvent an event object
      */
     fun updateSelectedEvent(selectedEvent: Event) {
-        if (selectedEvent.eventId != eventId) {
-            eventId = selectedEvent.eventId
-            view.renderMeeting(meeting!!, eventId!!)
-        }
+        selectEvent(selectedEvent.eventId)
+    }
+
+    /**
+     * Stores a newly selected event id and renders it when there is a meeting to render
+     */
+    private fun selectEvent(eventId: String?) {
+        if (eventId == this.eventId) return
+        this.eventId = eventId
+        meeting?.let { view.renderMeeting(it, eventId!!) }
     }
 
     /**
